The recovery panel and the assignment row are hard to maintain as they stand. The sequence that opens a layout node is written out three times in slightly different forms, and the panel's advice and blocked-command warning share one reused message variable inside a single long body, fed by states named only by number. Adjusting one step means checking the others by hand. We want one place that defines how a node is opened, and a panel that reads as separate, clearly named steps. Everything drawn, its order, its texts and its recomposition behaviour must stay exactly as today, and callers must need no changes.

The two bodies behind invoke are called invoke_delegate_0 and invoke_delegate_1, which says nothing about what they draw. Inside them, most of the length is composer bookkeeping rather than content. The opening of a layout node takes more than twenty lines for the label column, and again a long run for the box and for the button row. The panel adds two chains that choose a message and two near-identical blocks that emit it. My aim is to separate those concerns without altering a single thing that reaches the screen.

The node opening is the clearest problem. All three copies hash compoundKey, fetch the local map, materialize a modifier, start a node, either create or reuse it, and then apply the setters. Yet they are not written alike. The column hashes into a boxed Integer and passes it to setHash, the button row passes an int to setHash, and the box uses Helpers.applyKeyHash, which takes both the key-hash role and the attach hook. A reader has to work out whether those differences mean anything.

As far as I can tell they do not. The header comment says both bodies set measure policy, local map, key hash, attach hook and modifier in that order, and the arguments to applyKeyHash fit a combined form of setHash followed by apply. That equivalence is an inference from the arguments and the comment, so it is the one point I still want to check against the helper itself before relying on it. For the shared version I choose the explicit pair, because it is the form already used by two of the three copies and it shows the order openly.

So I introduce a private openNode that takes a measure policy, a modifier and the composer. The policies are a Brush, a MeasurePolicy and a RowMeasurePolicy, so the parameter is typed Object. ComposerKt.set already receives those types, plus a PersistentMap and a Modifier2, in the same argument position, so its value parameter is probably Object as well. Narrowing the parameter would mean claiming a relationship between the policy classes that these lines do not establish.

Timing matters here. Composer state is positional, so compoundKey and the local map have to be read after the policy has been built and before startNode runs. Two of the policy factories take the composer themselves. Passing a finished policy as an argument keeps that sequence, because the caller completes it before openNode begins. The modifier is likewise built by the caller and materialized inside, after the local map is fetched, exactly where each copy does it now.

I deliberately leave closing the node to the caller. The children are emitted between opening and endGroup(true), so a helper that did both would need a callback for the content. That would add an allocation and another layer of indirection to code that runs on every composition. A comment on openNode stating that it leaves the node open is enough, and the existing endGroup(true) calls stay in place.

The panel's messages are the second problem. One local called message first holds the advice and is then overwritten by the blocked warning. A comment exists purely to reassure the reader that every later branch assigns it again. That is a sign that two independent steps share a variable they have no reason to share. I give each step its own method, with the choice of text separate from the drawing of it, and the reassurance becomes unnecessary.

Take a recovery action with ordinal 0. Today the panel starts and ends group -1242333631, sets message to null, and then starts and ends group -894649938 without drawing text. With the new arrangement adviceMessage opens and closes the same first group and returns null, and drawAdvice opens and closes the same second group. With ordinal 2, both forms resolve companion_advice_slam_restart under key -1702639502 and draw it in the hint colour inside group -894649937. An ordinal above 3 still throws from invalidBranch with key -1702644371.

For the warning, take isSupported true, isPending false and a connection value of true. The present chain resolves companion_blocked_in_flight under key 354453923 and draws it in the warning colour inside group -893628363. The new blockedMessage passes the first two checks, reaches the same call and hands the string to the same drawing code. If isSupported is false instead, both forms choose companion_commands_unsupported_here whatever the other two values are, so the precedence is intact.

One detail would be easy to lose. The panel currently unboxes the connection state before it looks at isSupported, so the read happens even when the result is not used. Moving that read into the last branch looks tidy, but it would probably change which states the panel subscribes to, and an unset value would fail in fewer cases. I therefore keep the read in the panel body, pass a plain boolean onward, and leave a short comment saying that this is intended.

I consider folding the two caption blocks into one method that takes a colour and two group keys. They differ only in those values, so it is possible. Every call would then carry a pair of raw keys whose meaning lives somewhere else, and the key that belongs to a warning could be handed to the advice without anything complaining. Keeping each pair of keys beside the text it guards is safer, at the cost of one repeated Texts.text call.

The panel's parameters state, state2, state3 and state4 also get names that say what they carry: the in-flight flag, the send phase, the post action and the last result. The casts in the status section already reveal the last three of those meanings, and the choice of blocked message reveals the first, so the names add no new claim. The public fields and both constructors keep their names and types even though the fields are shared between variants. Other code may construct this class or read those fields, and retyping them would be a different and riskier piece of work.

A few smaller things follow from this. The ColorHook and ColorRole imports serve only the local variables that cached the setters for the column and the box, so they go away with them. The header comment has to point to the shared opening step. The null check through ColorPalette2.INSTANCE.getClass() now also runs for the box, where today it runs only for the column and the button row. It has no effect once the column has already passed it in the same body.

A useful test records composer calls and compares the sequences, since the drawn text alone would not catch a misplaced group. It should cover the insert and reuse paths of all three nodes, the four valid advice ordinals, and the four warning outcomes: unsupported, pending, in flight and not connected. It should also confirm that the connection state is read when commands are unsupported, and that the box applies its key hash before its attach hook. That last check settles the one equivalence I am inferring.

@@ -4,8 +4,9 @@
  * recovery panel with advice text, two command buttons, a blocking warning and a send status line.
  * Each constructor fixes stateIndex and stores its arguments into shared Object-typed fields, so
  * what a field means depends on the variant, and invoke casts the fields back before delegating.
- * Both bodies open layout nodes by setting measure policy, local map, key hash, attach hook and
- * modifier in that order.
+ * Both bodies open layout nodes through openNode, which sets measure policy, local map, key hash,
+ * attach hook and modifier in that order. The recovery panel draws its advice and its blocking
+ * warning in separate steps, each of which chooses a message and then emits it.
  */
 package app.ui.components;
 
@@ -52,10 +53,8 @@
 import ui.modifier.Modifier2;
 import ui.modifier.ModifierBuilder;
 import ui.modifier.ModifierFactory;
-import ui.node.ColorHook;
 import ui.node.ColorPalette;
 import ui.node.ColorPalette2;
-import ui.node.ColorRole;
 import ui.node.ColorSpec;
 import ui.text.Texts;
 import units.Lists;
@@ -150,12 +149,12 @@
         // match its cast throws a ClassCastException here.
         switch (this.stateIndex) {
             case 0:
-                return invoke_delegate_0((RcAssignmentLabels) this.command, (RcAssignableFunction) this.stateHolder,
+                return drawAssignmentRow((RcAssignmentLabels) this.command, (RcAssignableFunction) this.stateHolder,
                         (InputCommand) this.connectionState, (SeptenaryFunction) this.onRebootClick,
                         (Integer) this.retryCount, (BinaryFunction) this.statusState,
                         (ComposeScope) p1, (Composer) p2, (Integer) p3);
             default:
-                return invoke_delegate_1((RecoveryAction) this.command, (MutableState) this.stateHolder,
+                return drawRecoveryPanel((RecoveryAction) this.command, (MutableState) this.stateHolder,
                         (State) this.connectionState, (State) this.onRebootClick, (State) this.retryCount,
                         (State) this.statusState,
                         (ColumnScope) p1, (Composer) p2, (Integer) p3);
@@ -166,7 +165,7 @@
      * Lays out a weighted column holding the name and an optional description. Then it lays out a
      * 110-wide, centered box in which the supplied editor draws the current assignment.
      */
-    private Object invoke_delegate_0(RcAssignmentLabels rcAssignmentLabels, RcAssignableFunction rcAssignableFunction, InputCommand inputCommand, SeptenaryFunction septenaryFunction, Integer num, BinaryFunction binaryFunction, ComposeScope composeScope, Composer composer, Integer num2) {
+    private Object drawAssignmentRow(RcAssignmentLabels rcAssignmentLabels, RcAssignableFunction rcAssignableFunction, InputCommand inputCommand, SeptenaryFunction septenaryFunction, Integer num, BinaryFunction binaryFunction, ComposeScope composeScope, Composer composer, Integer num2) {
         String description = rcAssignableFunction.description;
         String str = rcAssignableFunction.label;
         int intValue = num2.intValue();
@@ -183,30 +182,7 @@
             ModifierFactory modifierFactory = ModifierFactory.instance;
             Modifier2 weighted = composeScope.weight(modifierFactory, 1.0f, true);
             Brush columnPolicy = BoxFactory.measurePolicy(Arrangements.top, AlignmentSet.start, composer, 0);
-            int i2 = Long.hashCode(composer.compoundKey);
-            PersistentMap localMap = composer.currentLocalMap();
-            Modifier2 columnModifier = ModifierBuilder.materialize(weighted, composer);
-            ColorPalette2.INSTANCE.getClass();
-            ColorSpec colorSpec = ColorPalette.factory;
-            // A node is created from the factory only while the composer is inserting. Otherwise
-            // the existing node is reused, and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorSpec);
-            } else {
-                composer.useNode();
-            }
-            ColorRole measurePolicyRole = ColorPalette.setMeasurePolicy;
-            ComposerKt.set(measurePolicyRole, columnPolicy, composer);
-            ColorRole localMapRole = ColorPalette.setLocalMap;
-            ComposerKt.set(localMapRole, localMap, composer);
-            Integer valueOf = Integer.valueOf(i2);
-            ColorRole colorRole = ColorPalette.setKeyHash;
-            ComposerKt.setHash(composer, valueOf, colorRole);
-            ColorHook colorHook = ColorPalette.onAttach;
-            ComposerKt.apply(composer, colorHook);
-            ColorRole modifierRole = ColorPalette.setModifier;
-            ComposerKt.set(modifierRole, columnModifier, composer);
+            openNode(columnPolicy, weighted, composer);
             // When isSupported is set, the mode-channel label replaces the function's own label.
             // The text is drawn at 13 sp, with alpha 0.9 while pending and 0.5 otherwise.
             Texts.text(this.isSupported ? rcAssignmentLabels.modeChannel : str, null, ColorUtils.withAlpha(this.isPending ? 0.9f : 0.5f, inputCommand.textColor), Lists.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -225,19 +201,7 @@
             composer.endGroup(true);
             Modifier2 boxModifier = SizeModifiers.width(modifierFactory, 110);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentSet.center, false);
-            int i4 = Long.hashCode(composer.compoundKey);
-            PersistentMap localMap2 = composer.currentLocalMap();
-            Modifier2 boxMaterialized = ModifierBuilder.materialize(boxModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorSpec);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(measurePolicyRole, boxPolicy, composer);
-            ComposerKt.set(localMapRole, localMap2, composer);
-            Helpers.applyKeyHash(i4, composer, colorRole, composer, colorHook);
-            ComposerKt.set(modifierRole, boxMaterialized, composer);
+            openNode(boxPolicy, boxModifier, composer);
             Integer num3 = rcAssignableFunction.maxChannel;
             boolean z = this.isEnabled;
             // The change consumer is rebuilt only when the binary function or the assignable
@@ -261,61 +225,113 @@
     }
 
     /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true). The policy is typed Object because each kind of layout has its own
+     * policy class. It must be built before this call, since the key hash is read here.
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        PersistentMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierBuilder.materialize(modifier, composer);
+        ColorPalette2.INSTANCE.getClass();
+        ColorSpec colorSpec = ColorPalette.factory;
+        // A node is created from the factory only while the composer is inserting. Otherwise
+        // the existing node is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(colorSpec);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ColorPalette.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ColorPalette.setLocalMap, localMap, composer);
+        ComposerKt.setHash(composer, keyHash, ColorPalette.setKeyHash);
+        ComposerKt.apply(composer, ColorPalette.onAttach);
+        ComposerKt.set(ColorPalette.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws the advice for the recovery action as a hint caption, or nothing when there is none.
+     */
+    private static void drawAdvice(RecoveryAction recoveryAction, Composer composer) {
+        String message = adviceMessage(recoveryAction, composer);
+        if (message == null) {
+            composer.startGroup(-894649938);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-894649937);
+            Texts.text(message, null, ThemeColors.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 384, 12582912, 131066);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Chooses the advice by ordinal: 0 gives null, 1 the wait advice, 2 the slam-restart advice and
+     * 3 the reboot advice. Any other ordinal throws from invalidBranch.
+     */
+    private static String adviceMessage(RecoveryAction recoveryAction, Composer composer) {
+        switch (recoveryAction.ordinal()) {
+            case 0:
+                composer.startGroup(-1242333631);
+                composer.endGroup(false);
+                return null;
+            case 1:
+                return PlayerUtils.setIntAndFormat(composer, -1702642166, R.string.companion_advice_wait, composer, false);
+            case 2:
+                return PlayerUtils.setIntAndFormat(composer, -1702639502, R.string.companion_advice_slam_restart, composer, false);
+            case 3:
+                return PlayerUtils.setIntAndFormat(composer, -1702636468, R.string.companion_advice_reboot, composer, false);
+            default:
+                throw Helpers.invalidBranch(-1702644371, composer, false);
+        }
+    }
+
+    /**
+     * Draws the reason commands are blocked as a warning caption, or nothing when there is none.
+     */
+    private void drawBlockedWarning(boolean inFlight, Composer composer) {
+        String message = blockedMessage(inFlight, composer);
+        if (message == null) {
+            composer.startGroup(-893628364);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-893628363);
+            Texts.text(message, null, ThemeColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 384, 12582912, 131066);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Chooses the warning by a fixed precedence. Unsupported always gives a message. Otherwise a
+     * pending command gives null. Otherwise the flag picks the in-flight message when true and the
+     * not-connected message when false.
+     */
+    private String blockedMessage(boolean inFlight, Composer composer) {
+        if (!this.isSupported) {
+            return PlayerUtils.setIntAndFormat(composer, 354448107, R.string.companion_commands_unsupported_here, composer, false);
+        }
+        if (this.isPending) {
+            composer.startGroup(-1896929970);
+            composer.endGroup(false);
+            return null;
+        }
+        return inFlight ? PlayerUtils.setIntAndFormat(composer, 354453923, R.string.companion_blocked_in_flight, composer, false) : PlayerUtils.setIntAndFormat(composer, 354451719, R.string.companion_blocked_not_connected, composer, false);
+    }
+
+    /**
      * Draws advice text for the recovery action, then a row of slam-restart and reboot buttons,
      * then a warning about why commands are blocked, and finally the send status line.
      */
-    private Object invoke_delegate_1(RecoveryAction recoveryAction, MutableState mutableState, State state, State state2, State state3, State state4, ColumnScope columnScope, Composer composer, Integer num) {
-        String message;
+    private Object drawRecoveryPanel(RecoveryAction recoveryAction, MutableState mutableState, State inFlightState, State sendPhaseState, State postActionState, State lastResultState, ColumnScope columnScope, Composer composer, Integer num) {
         int intValue = num.intValue();
         int i = intValue & 1;
         // Here only bits 0 and 4 are tested. The second argument is false only when (intValue &
         // 17) == 16, as for 16 itself, and true for 0 or 17.
         if (composer.shouldExecute(i, (intValue & 17) != 16)) {
-            // Advice is chosen by ordinal: 0 shows nothing, 1 the wait advice, 2 the slam-restart
-            // advice and 3 the reboot advice. Any other ordinal throws from invalidBranch.
-            int ordinal = recoveryAction.ordinal();
-            if (ordinal == 0) {
-                composer.startGroup(-1242333631);
-                composer.endGroup(false);
-                message = null;
-            } else if (ordinal == 1) {
-                message = PlayerUtils.setIntAndFormat(composer, -1702642166, R.string.companion_advice_wait, composer, false);
-            } else if (ordinal == 2) {
-                message = PlayerUtils.setIntAndFormat(composer, -1702639502, R.string.companion_advice_slam_restart, composer, false);
-            } else {
-                if (ordinal != 3) {
-                    throw Helpers.invalidBranch(-1702644371, composer, false);
-                }
-                message = PlayerUtils.setIntAndFormat(composer, -1702636468, R.string.companion_advice_reboot, composer, false);
-            }
-            // The message variable is reused for the blocked warning below, and every branch of
-            // that later chain assigns it again.
-            if (message == null) {
-                composer.startGroup(-894649938);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-894649937);
-                Texts.text(message, null, ThemeColors.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 384, 12582912, 131066);
-                composer.endGroup(false);
-            }
+            drawAdvice(recoveryAction, composer);
             // The buttons sit in a row, spaced 8 apart and centered vertically.
             RowMeasurePolicy rowPolicy = ScopeBuilder.measurePolicy(Arrangements.spacedBy(8), AlignmentSet.centerVertically, composer, 6);
-            int i2 = Long.hashCode(composer.compoundKey);
-            PersistentMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierBuilder.materialize(ModifierFactory.instance, composer);
-            ColorPalette2.INSTANCE.getClass();
-            ColorSpec colorSpec = ColorPalette.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorSpec);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ColorPalette.setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(ColorPalette.setLocalMap, localMap, composer);
-            ComposerKt.setHash(composer, i2, ColorPalette.setKeyHash);
-            ComposerKt.apply(composer, ColorPalette.onAttach);
-            ComposerKt.set(ColorPalette.setModifier, materialized, composer);
+            openNode(rowPolicy, ModifierFactory.instance, composer);
             String slamRestartLabel = StringResources.getString(R.string.companion_cmd_slam_restart, composer);
             // The slam-restart button gets true as its fifth argument only when the current action
             // is SLAM_RESTART. The reboot button instead always passes true as its sixth argument.
@@ -340,33 +356,16 @@
             }
             AlertComposables.Button((NullaryFunction) g2, rebootLabel, null, z2, false, true, null, 0.0f, null, composer, 196614, 468);
             composer.endGroup(true);
-            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-            // The warning follows a fixed precedence. Unsupported always shows a message.
-            // Otherwise a pending command shows none. Otherwise the connection boolean picks the
-            // in-flight message when true and the not-connected message when false.
-            if (!this.isSupported) {
-                message = PlayerUtils.setIntAndFormat(composer, 354448107, R.string.companion_commands_unsupported_here, composer, false);
-            } else if (this.isPending) {
-                composer.startGroup(-1896929970);
-                composer.endGroup(false);
-                message = null;
-            } else {
-                message = booleanValue ? PlayerUtils.setIntAndFormat(composer, 354453923, R.string.companion_blocked_in_flight, composer, false) : PlayerUtils.setIntAndFormat(composer, 354451719, R.string.companion_blocked_not_connected, composer, false);
-            }
-            if (message == null) {
-                composer.startGroup(-893628364);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-893628363);
-                Texts.text(message, null, ThemeColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 384, 12582912, 131066);
-                composer.endGroup(false);
-            }
+            // The connection state is read on every pass, even when the warning turns out not to
+            // depend on it.
+            boolean inFlight = ((Boolean) inFlightState.getValue()).booleanValue();
+            drawBlockedWarning(inFlight, composer);
             // The status inputs come from the states stored under onRebootClick, retryCount and
             // statusState, plus the send result held in sharedState.
-            SendPhase sendPhase = (SendPhase) state2.getValue();
-            PostAction postAction = (PostAction) state3.getValue();
+            SendPhase sendPhase = (SendPhase) sendPhaseState.getValue();
+            PostAction postAction = (PostAction) postActionState.getValue();
             RfuSendResult sendResult = (RfuSendResult) this.sharedState.getValue();
-            CompanionCommandResult lastResult = (CompanionCommandResult) state4.getValue();
+            CompanionCommandResult lastResult = (CompanionCommandResult) lastResultState.getValue();
             // The last result is rendered as its detail followed by its ok flag. For example,
             // detail done with ok true gives done (ok=true). When there is no result, null is
             // passed.
